Following an author who is already in the user's author interests sends that author twice, and unfollowing drops only one copy, so the user still follows them. The sections list does not behave this way. The author update also alters the list inside the fetched response.

Make author interests follow the same rules as sections. Each author should be sent at most once, in the existing order, including duplicates already in the list. Unfollowing should remove the author completely, and the fetched response should stay as it was read. Section updates and the handling of a missing list must not change.

The class has two branches that do the same job by different rules. The sections branch copies `sectionList` into a set, adds or removes `interest`, and turns the set back into a list. The authors branch casts `authorList` to `MutableList<InterestModel>?` and calls `add` or `remove` on it directly. Its own comment says that duplicates are kept and that `remove` drops only the first equal item. That matters because following is a yes-or-no state, and a second copy of an author has no useful meaning in it.

Take an author list of [A, B] and a request to add B. The present lines call `list2?.add(interest)` and send [A, B, B]. If the server stores that list and the user later unfollows B, `list2?.remove(interest)` turns [A, B, B] into [A, B], so B is still there after an unfollow. With set semantics the first request sends [A, B]. Removing B from a list that already holds [A, B, B] sends [A], so existing duplicates are repaired as well.

The second problem comes from the cast. When `authorList` is not null, `list2` is the very list held by `t`, so `apply` changes its own input before the update call has even been made. If the same response object goes through `apply` twice with an author C to add to [A, B], the first pass sends [A, B, C] and the second sends [A, B, C, C]. A failed update would also leave the response claiming a follow that the server never accepted. The cast adds a further risk: a list that is read-only at runtime, such as the one `emptyList()` returns, makes it throw.

I could keep the authors branch as it is and guard the `add` with a `contains` check, and use `removeAll` for the removal. That would still modify the response unless I also copied the list, and it would leave two versions of one rule to keep in step. The sections branch already has the semantics I want, so I prefer to move them into one private function, `applyInterest`, and have both branches call it. Each branch then only says which list it changes, and the request construction that follows can stay as it is.

`applyInterest` takes a nullable list and returns a nullable list, because null carries meaning here. Today, removing from a null list gives null in both branches, while adding to a null list starts a new one. I keep that with an early return when `list == null && removing`, and with `list.orEmpty()` for the remaining cases. Removing C from null therefore still gives null, and adding C to null still gives [C]. An empty list that exists stays an empty list on removal and does not become null.

Order needs some care, because a careless set would shuffle the authors. `toMutableSet()` on a list keeps iteration order, so items stay in the order in which they first appear. Adding an item that is already present leaves it in its old position, and a new item goes to the end. This is what the sections branch does now, so its results are the same for every input. For authors, unrelated duplicates collapse too: adding C to [A, A, B] sends [A, A, B, C] today and will send [A, B, C].

Both callers I know of keep working without changes. The author details screen passes mode 1 with its following state as `removing`, and the category screen passes mode 0. The constructor keeps its signature, and any mode other than 0 still means authors. What remains to be checked is whether other code reads the author list from the fetched response afterwards and depends on it having been altered. That would be a fragile thing to rely on, and it is probably not the case, since the returned observable delivers the server's new `LoginResponse`.

The set also relies on `InterestModel` having `equals` and `hashCode` that agree. The sections branch already depends on this for the same type, so I am not adding a new kind of assumption, only extending it to authors. It is probably a data class, but this is worth confirming. The comments need to follow the behaviour too: the remark about authors keeping duplicates becomes false, and the header and class documentation should state the shared rules and that the response is not modified.

A test should capture the `LoginRequest` passed to `updateProfile` and check its lists for both modes. The important author cases are adding B to [A, B], removing B from [A, B, B], and adding to and removing from a null list. Another case should apply the same response twice and check that both requests carry the same authors and that the response's own list is unchanged. Running the add, remove and null cases with mode 0 would pin down that sections keep their present results.

@@ -1,9 +1,9 @@
 /*
- * Turns a fetched LoginResponse into a profile update call: it reads the user's metadata, edits
- * one interest list with the given item, and sends the request with the stored token. Only the
- * list chosen by mode changes; the other two lists and the pending-delete flag are passed on as
- * read. The returned observable is the update call's, so the caller receives the server's new
- * LoginResponse instead of the input.
+ * Turns a fetched LoginResponse into a profile update call: it reads the user's metadata, applies
+ * the given item to a copy of one interest list, and sends the request with the stored token. Only
+ * the list chosen by mode changes; the other two lists and the pending-delete flag are passed on
+ * as read, and the fetched response itself is never modified. The returned observable is the
+ * update call's, so the caller receives the server's new LoginResponse instead of the input.
  */
 package profile
 
@@ -17,6 +17,9 @@
 /**
  * API-updates the profile's interest-sections (mode 0) or
  * interest-authors (any other mode), adding or removing the given item.
+ *
+ * Both lists follow the same rules: the order is kept, every item is sent at most once, and a
+ * removed item is gone entirely.
  */
 class ProfileInterestUpdater(
     private val profileUseCase: ProfileUseCaseImp,
@@ -32,13 +35,7 @@
             0 -> {
                 val interestAuthors = t.user?.metadata?.authorList
                 val interestTag = t.user?.metadata?.tagList
-                val list = t.user?.metadata?.sectionList
-                // Going through a set collapses duplicate sections, so adding an item already
-                // present leaves one copy. With no list, removing gives null and no sections list
-                // is sent, while adding starts from an empty set.
-                val set = list?.toMutableSet() ?: if (removing) null else mutableSetOf<InterestModel>()
-                if (removing) set?.remove(interest) else set?.add(interest)
-                val newList = set?.toList()
+                val newList = applyInterest(t.user?.metadata?.sectionList)
                 profileUseCase.authRepository.updateProfile(
                     profileUseCase.sharedPrefManager.getToken(),
                     LoginRequest(
@@ -54,13 +51,7 @@
             else -> {
                 val list = t.user?.metadata?.sectionList
                 val interestTag = t.user?.metadata?.tagList
-                // Unlike the sections branch, the authors list is cast and edited directly without
-                // a set, so duplicates are kept and remove drops only the first equal item.
-                val list2 = (t.user?.metadata?.authorList ?: if (removing) null else mutableListOf<InterestModel>()) as MutableList<InterestModel>?
-                if (removing) list2?.remove(interest) else list2?.add(interest)
-                // Adding to a user without an authors list starts one; removing from none sends
-                // no list.
-                val newList2 = list2?.toList()
+                val newList2 = applyInterest(t.user?.metadata?.authorList)
                 profileUseCase.authRepository.updateProfile(
                     profileUseCase.sharedPrefManager.getToken(),
                     LoginRequest(
@@ -75,4 +66,23 @@
             }
         }
     }
+
+    /**
+     * Returns a new list with the item added or removed, leaving the given list as it was.
+     *
+     * Going through a set collapses duplicates in their original order, so adding an item already
+     * present leaves one copy at its old position, and removing takes out every equal item.
+     */
+    private fun applyInterest(list: List<InterestModel>?): List<InterestModel>? {
+        // Removing from a user without a list gives null, so that no list is sent.
+        if (list == null && removing) return null
+        // Adding to a user without a list starts one.
+        val items = list.orEmpty().toMutableSet()
+        if (removing) {
+            items.remove(interest)
+        } else {
+            items.add(interest)
+        }
+        return items.toList()
+    }
 }
